Interstitial and reward trigger events carry only the ad location, so nobody can tell which picture the user was on when an ad was triggered. Please offer trackInterstitialTriggerWithPic and trackRewardTriggerWithPic, which also report the current picture id as pic_id and leave that key out when no id is set. The existing trigger methods must keep producing exactly the events they produce today.

Both trigger methods describe an ad opportunity by its location alone. trackRewardTrigger passes one pair, ad_rwd_location and the location, and the interstitial one passes ad_int_location in the same way. The class already keeps a picture id in currentPicId, set through setPicId, but neither trigger call hands it on. Anyone who wants to compare triggers between pictures therefore has nothing in the event to group by.

I want this to be opt-in. Adding pic_id to the existing methods would be shorter, but it would change the shape of events that reports probably already depend on, for every caller at once. Two separate methods let a screen that keeps the picture id up to date ask for the richer event, while everything else stays as it is. I read the stored id rather than take it as a parameter, because the interstitial trigger already relies on stored state for its entry point, and the code that fires a trigger probably knows the location better than the picture.

Take an entry point of TEMPLATE, a stored id of "p12" and the location "finish". Today trackInterstitialTrigger passes only ad_int_location with "finish", and it will go on doing so. trackInterstitialTriggerWithPic passes that pair followed by pic_id with "p12". For the same id and the location "hint", trackRewardTrigger gives ad_rwd_location with "hint" alone, and the new reward method adds pic_id with "p12" under the same event name, reward_trigger. The event names do not change, so a trigger still counts as the same event whichever method produced it.

An empty or null id needs care, since a blank pic_id would look like a real picture in a report. In that case each new method simply calls its plain counterpart, so the result is the same event as today. For interstitials the entry point rule has to hold on both paths: the fallback gets it from trackInterstitialTrigger, and the path with an id checks for TEMPLATE or USER_WORK itself. With no entry point set, nothing is tracked either way. The one risk I accept is a stale id: if a screen without a picture uses the new methods, the last stored id goes along unless it is cleared first, so the comments say where the id comes from.

Nothing else has to move. trackEvent itself is untouched, so the commerce_user_state calls, with their one or two pairs, get what they get now. Tests should pin down the pairs for each new method with an id set, the absence of pic_id for both "" and null, silence from the interstitial method while the entry point is null even when an id is present, and unchanged pairs from the two existing methods while an id is stored.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Like trackInterstitialTrigger, with the id last given to setPicId added as pic_id. While that
+     * id is empty the event is the same as trackInterstitialTrigger.
+     */
+    public static void trackInterstitialTriggerWithPic(Context context, String location) {
+        if (TextUtils.isEmpty(currentPicId)) {
+            trackInterstitialTrigger(context, location);
+            return;
+        }
+        // The entry point rule of trackInterstitialTrigger applies here too.
+        if (currentEnterPart == ClickPosition.TEMPLATE || currentEnterPart == ClickPosition.USER_WORK) {
+            trackEvent(context, "interstitial_trigger", "ad_int_location", location, "pic_id", currentPicId);
+        }
+    }
+
     public static void trackRewardEvent(String eventName, String rewardLocation) {
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(rewardLocation)) {
             trackEvent(Utils.getApplication(), eventName, "ad_rwd_location", rewardLocation);
@@ -146,6 +161,18 @@
         trackEvent(context, "reward_trigger", "ad_rwd_location", location);
     }
 
+    /**
+     * Like trackRewardTrigger, with the id last given to setPicId added as pic_id. While that id is
+     * empty the event is the same as trackRewardTrigger.
+     */
+    public static void trackRewardTriggerWithPic(Context context, String location) {
+        if (TextUtils.isEmpty(currentPicId)) {
+            trackRewardTrigger(context, location);
+        } else {
+            trackEvent(context, "reward_trigger", "ad_rwd_location", location, "pic_id", currentPicId);
+        }
+    }
+
     public static void trackEventWithProps(@NotNull String eventName, Object... props) {
         // props is passed on as the varargs array itself, so trackEvent's key/value rules apply
         // unchanged.
